The application lists can only be fetched one page at a time, 20 items each, both for the caller's own seal authorisation applications and for all of them. Anything that needs the whole result for a given state and keyword, such as a count or a summary, has to page by itself and work out when to stop. Let the model deliver the complete matching set as a single list in either scope, in server order, with an empty list when nothing matches and an error when any page fails. Paged loading must behave exactly as it does now.

Both list calls pass the caller's pageNum and a literal 20 to the endpoint and hand back whatever that one page holds. Nothing in the result says whether another page follows, because it is a bare list. A caller that wants everything must therefore know that 20 is the size, compare each result with it and keep requesting. The size is known only inside these two calls, so the stopping rule belongs in the model beside them.

Take an organisation with 45 matching applications. Today loadAuthRecords with pageNum 1 emits 20 records, pageNum 2 emits 20 and pageNum 3 emits 5, and the caller has to stitch those together. With the new collectMyAuthRecords the same filters give one emission of 45 records after the same three requests. With exactly 40 matches the second page is full, so a third request is needed, comes back empty and ends the walk. That extra request is the price of having no total to consult, and I accept it.

I build the walk on the existing page methods instead of calling the endpoints afresh. Each page then goes through the same scheduler and result handling as today, and the two scopes differ only in which page method they hand to a private collectPages. The numbering starts at 1, which agrees with the existing comment that pageNum 2 is the second page. The obvious shortcut is to send a very large page size in one request, but the server may well cap it, and a silently truncated list is worse than a few more round trips.

The order of operators matters. concatMap requests a page only once the previous one has finished, so records keep the server's order and no page is fetched speculatively. takeUntil with a size test passes the short page on before it stops, so the last 5 of the 45 are kept. Because that test fires when the page is emitted, the upstream is cancelled before concatMap can move to the next number. Flattening and toList then produce the single list, and toList emits an empty list when there are no records, which is the answer I want for no matches.

One case could make this run away. If the result handling completes without emitting when the server sends no data, the size test never sees a page and the range would go on to the next number, and the next. I have not established whether handleResultData does that, so each page gets defaultIfEmpty with an empty list, which reads as a short page and ends the walk. An error on any page passes straight through and no partial list is emitted, because a partial list would look complete to whoever receives it.

Two limits remain. If applications are added or revoked while the walk is running, page numbers shift, and a record can be repeated or missed; ordinary paging probably has the same weakness, and I do not try to hide it by filtering. The walk also relies on the server honouring both pageNum and the size. A server that returned a full page for every number would never let it end, and one that capped pages below 20 would end it early, so that is worth checking against the endpoint.

The literal 20 now has to agree in three places: the two requests and the stopping test. I give it one constant, since a request size changed without the test would either cut the result short or cost needless requests. The value sent stays 20, so the paged methods make the same requests as before. OrgAuthListFragment creates the model with no arguments, and that still compiles because I add no constructor. The new methods sit on the class and not on AuthRecordApi, as widening that interface would oblige any other implementer to follow; a presenter that holds the interface type will need it extended when it wants them.

A test should stub the endpoint and pin totals of 0, 5, 40 and 45, checking the emitted list, its order and the page numbers requested: one request for the first two, three for the others. It should also cover a failure on page 2, expecting the error and no list, and a page that completes without a value, expecting the walk to stop. Both scopes need a check that they reach their own endpoint, and a plain loadAuthRecords call should still make exactly one request with size 20.

@@ -1,8 +1,9 @@
 /*
  * Pages through the caller's own seal authorisation applications or through all of them, revokes
- * one, and fetches an AuthExpiredResult for an organisation. The two list methods share their
+ * one, and fetches an AuthExpiredResult for an organisation. The two page methods share their
  * parameters and the fixed page size of 20, and differ only in calling listMySealAuthApplies or
- * listAllSealAuthApplies.
+ * listAllSealAuthApplies. Each has a collect counterpart that walks every page and emits the
+ * complete result as one list.
  */
 package com.norvatro.appsign.org.mvp.model;
 
@@ -16,12 +17,18 @@
 
 import app.org.api2.AuthRecordApi;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.RxTransformers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 public class OrgAuthListModel extends BaseModel implements AuthRecordApi {
+
+    private static final int FIRST_PAGE = 1;
+    /** Sent with every list request; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Calls takeBackSealAuth and composes handleResultWithRawData instead of handleResultData; it
@@ -44,7 +51,7 @@
     public Flowable<List<OrgApplyAuthRecordBean>> loadAuthRecords(String orgId, String appUserId, String reqState, int pageNum, String keyword) {
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApi.class)
-                .listMySealAuthApplies(orgId,appUserId,reqState,pageNum,20,keyword)
+                .listMySealAuthApplies(orgId,appUserId,reqState,pageNum,PAGE_SIZE,keyword)
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
@@ -66,8 +73,35 @@
     public Flowable<List<OrgApplyAuthRecordBean>> loadAuthRecordsPage(String orgId, String appUserId, String reqState, int pageNum, String keyword) {
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApi.class)
-                .listAllSealAuthApplies(orgId,appUserId,reqState,pageNum, 20,keyword)
+                .listAllSealAuthApplies(orgId,appUserId,reqState,pageNum,PAGE_SIZE,keyword)
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
+
+    /**
+     * Emits every page of loadAuthRecords joined into one list, empty if nothing matches.
+     */
+    public Flowable<List<OrgApplyAuthRecordBean>> collectMyAuthRecords(String orgId, String appUserId, String reqState, String keyword) {
+        return collectPages(pageNum -> loadAuthRecords(orgId, appUserId, reqState, pageNum, keyword));
+    }
+
+    /**
+     * Emits every page of loadAuthRecordsPage joined into one list, empty if nothing matches.
+     */
+    public Flowable<List<OrgApplyAuthRecordBean>> collectAllAuthRecords(String orgId, String appUserId, String reqState, String keyword) {
+        return collectPages(pageNum -> loadAuthRecordsPage(orgId, appUserId, reqState, pageNum, keyword));
+    }
+
+    /**
+     * Requests one page after another until a page is not full. A page that completes without a
+     * value counts as empty, so it ends the walk too; an error on any page fails the whole result.
+     */
+    private Flowable<List<OrgApplyAuthRecordBean>> collectPages(Function<Integer, Flowable<List<OrgApplyAuthRecordBean>>> pageLoader) {
+        return Flowable.range(FIRST_PAGE, Integer.MAX_VALUE)
+                .concatMap(pageNum -> pageLoader.apply(pageNum).defaultIfEmpty(Collections.emptyList()))
+                .takeUntil(page -> page.size() < PAGE_SIZE)
+                .concatMapIterable(page -> page)
+                .toList()
+                .toFlowable();
+    }
 }
